The settings screen falls back to an empty string for every label the CMS map lacks, so a half-loaded map just shows blank entries and nothing tells the screen which texts are missing. The screen should be able to ask which keys came out empty, so it can refetch or log them.

The constructor reads eleven keys from the map and puts each value into its own public field, using an empty string when the key is absent or maps to null. That keeps data binding safe, but it also loses information. Once the model exists, an empty field looks the same whether the key was never delivered or the CMS sent an empty value. Either way the label renders blank. SettingsFragment builds the model straight from hashMapKeys, and the binding reads it through getKeyModel. Neither place has any way to learn that the texts are incomplete.

I want a public method that returns the CMS key names whose field is empty, in field order. I check the fields rather than record misses inside the constructor. That way the eleven assignments stay exactly as they are, including the deliberate maturity_level key names. Checking the fields also covers a real CMS value of "", which is just as unusable as a label. The fields are public and writable, so someone may have set one to null after construction. The check therefore treats null as empty too, through a small private static helper that appends the key when the value is null or empty. The method reports key names, not field names, because a caller that wants to refetch or log needs what the map is keyed by. So the two age restriction fields are reported as settings_title_maturity_level and settings_summary_maturity_level, the names the constructor actually reads. The method builds its result in an ArrayList, which needs imports for ArrayList and List next to the existing HashMap import.

Take a map that holds only header_setting_general mapped to "General". Today ten fields become "" and nothing reports it. With the new method the result is a list of ten keys, starting with settings_title_change_language and ending with settings_share, and header_setting_general is absent from it. Take a map that uses settings_title_age_restriction instead of settings_title_maturity_level. That field is still "", and the list names settings_title_maturity_level, which points at the key really expected. A fully populated map with non-empty values gives an empty list.

A test should pin down the order of the list, the maturity_level naming, and that a key holding "" is reported just like a missing one. Existing callers need no change, because the constructor and fields keep their behaviour.

@@ -8,7 +8,9 @@
 
 import com.belvinex.wordassistant.cms.CmsKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingFragmentKeyModel implements CmsKeys {
 
@@ -38,4 +40,31 @@
         settings_rate_us_value = hashMapKeys.get("settings_rate_us") != null ? hashMapKeys.get("settings_rate_us") : "";
         settings_share_value = hashMapKeys.get("settings_share") != null ? hashMapKeys.get("settings_share") : "";
     }
+
+    /**
+     * Returns the map keys whose label is empty, in field order, so the settings screen can tell
+     * that its texts are incomplete. The age restriction fields are reported under the
+     * maturity_level keys they are read from.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfEmpty(missingKeys, header_setting_general_value, "header_setting_general");
+        addIfEmpty(missingKeys, settings_title_change_language_value, "settings_title_change_language");
+        addIfEmpty(missingKeys, settings_title_target_language_value, "settings_title_target_language");
+        addIfEmpty(missingKeys, settings_summary_target_language_value, "settings_summary_target_language");
+        addIfEmpty(missingKeys, settings_summary_change_language_value, "settings_summary_change_language");
+        addIfEmpty(missingKeys, settings_title_age_restriction_value, "settings_title_maturity_level");
+        addIfEmpty(missingKeys, settings_summary_age_restriction_value, "settings_summary_maturity_level");
+        addIfEmpty(missingKeys, header_setting_other_value, "header_setting_other");
+        addIfEmpty(missingKeys, settings_feedback_value, "settings_feedback");
+        addIfEmpty(missingKeys, settings_rate_us_value, "settings_rate_us");
+        addIfEmpty(missingKeys, settings_share_value, "settings_share");
+        return missingKeys;
+    }
+
+    private static void addIfEmpty(List<String> missingKeys, String value, String key) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
